All thirty-seven showHelloNN methods spell out the same print of the word Hello, so the greeting and the stream it goes to are written thirty-seven times. Changing either means touching every method, and one missed copy would go unnoticed. The remark that this output goes to Android's system log rather than the screen sits on showHello13 alone, though it holds for all of them. Have the greeting and its destination stated once, with that remark beside them. Every existing method must keep its name, signature and output, and the comments must stay accurate.

Each of the thirty-seven methods, showHello01 through showHello37, has a body of exactly one statement: it prints the literal Hello with System.out.println. The args parameter is never read. So there is one behaviour here, and it is written out thirty-seven times under thirty-seven names.

A single short line is not a burden in itself. What bothers me is that two separate decisions are buried in every copy: which word is printed, and where it goes. If either has to change, for example to send the text somewhere other than standard output, someone has to make the same alteration thirty-seven times. A missed copy still compiles and still prints something, so nothing would point at the mistake.

The comments show the same weakness. The note above showHello13 explains that System.out ends up in Android's system log and not on the activity's screen. That is useful to know, but nothing about the thirteenth method sets it apart from the twelfth or the fourteenth. Anyone reading showHello20 has no reason to scroll up to showHello13 to learn where the output goes.

The obvious reduction would be to keep one public method and drop the rest. I rule that out. The methods are public and static on a public class, so any other part of the program may call them by name, and whether anything does still has to be checked. Removing duplication inside the class is no reason to break a caller, so all thirty-seven names stay, with the same String[] parameter and void return.

The next idea is to pull only the word into a constant. That fixes half the problem: the text would live in one place, but System.out.println would still be repeated in every method, and the destination is the part the existing comment talks about. A small private method, printHello, holds both decisions together and gives the comment a natural home.

I also consider having the later methods call showHello01 and leaving the print there. It would save a method, but it makes one public entry point quietly special: a change meant only for showHello01 would then alter the other thirty-six. A private method with no args parameter carries no such double meaning, and it does not have to be handed an argument that nobody reads.

After the change each public method has one statement, a call to printHello(), and printHello has the one remaining System.out.println("Hello"). The helper has to be static because its callers are static and have no activity instance to work with. It is private because it is a detail of this class and should not become a thirty-eighth name for others to depend on.

Take showHello05 called with an array holding the single string "a". Today it ignores the array and prints Hello followed by a line break. With the new lines it ignores the array, calls printHello(), and that prints Hello followed by a line break. The output is the same, and the caller gets nothing back in either case.

Take showHello22 called with null. Today args is never dereferenced, so the call prints Hello and returns normally. That must stay true, and it does, since the new body does not look at args either. This is one more reason to give the helper no parameter: passing args along would suggest that it matters and invite someone to start reading it.

There is one subtler point about timing. System.out is looked up at the moment of each call today, so a program that redirects the stream with System.setOut sees the greeting on the new stream from the next call onwards. I want to keep that, so the helper refers to System.out directly when it runs. Caching the stream in a static field would look tidy but would pin whichever stream was in place when the class was initialised.

Three comments need attention. The remark on showHello13 moves to printHello, where it describes the single statement that does the printing, and showHello13 is left as plain as its neighbours. I word the new comment so that it also says why the helper exists, namely that it is the one place holding the greeting and its destination.

The opening comment of the file counts thirty-seven static methods and says the static methods ignore their argument. With a static helper that takes no argument, both statements become loose, so I make the count refer to the public static methods, mention the private helper, and limit the remark about arguments to the public ones. The comment on showHello37 calls it the last static printer, which stops being true once another static printer follows it, so it becomes the last public one. Its comparison with the other thirty-six then still adds up.

I place printHello directly after showHello37. That keeps it next to the methods that use it and ahead of onCreate, which has nothing to do with printing. The numbered methods stay in order, so looking one up by its number works as it does now.

A test for this should capture standard output with System.setOut, call each of the thirty-seven methods, and check that every call yields exactly one line reading Hello. Looping over the names by reflection would be a reasonable way to make sure none is skipped, because the likeliest slip in such a repetitive change is a method left with an empty body or the old print. One of the calls should pass null and another a non-empty array, to pin down that the argument plays no part. No activity needs to be created, since the helper touches no instance state.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate sets its screen to the hello_page layout, alongside
- * thirty-seven static methods that each print the word Hello to standard output. The static
- * methods ignore their argument, touch no Activity instance and can be called without one. Only
+ * thirty-seven public static methods that each print the word Hello to standard output through one
+ * private helper. The public static methods ignore their argument, and none of the static methods
+ * touches an Activity instance or needs one to be called. Only
  * onCreate depends on the Activity lifecycle: the framework calls it when the activity is created,
  * and the layout is in place once it returns.
  */
@@ -22,158 +23,162 @@
      * the layout set in onCreate.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void showHello13(String[] args) {
+        printHello();
+    }
+
+    public static void showHello14(String[] args) {
+        printHello();
+    }
+
+    public static void showHello15(String[] args) {
+        printHello();
+    }
+
+    public static void showHello16(String[] args) {
+        printHello();
+    }
+
+    public static void showHello17(String[] args) {
+        printHello();
+    }
+
+    public static void showHello18(String[] args) {
+        printHello();
+    }
+
+    public static void showHello19(String[] args) {
+        printHello();
+    }
+
+    public static void showHello20(String[] args) {
+        printHello();
+    }
+
+    public static void showHello21(String[] args) {
+        printHello();
+    }
+
+    public static void showHello22(String[] args) {
+        printHello();
+    }
+
+    public static void showHello23(String[] args) {
+        printHello();
+    }
+
+    public static void showHello24(String[] args) {
+        printHello();
+    }
+
+    public static void showHello25(String[] args) {
+        printHello();
+    }
+
+    public static void showHello26(String[] args) {
+        printHello();
+    }
+
+    public static void showHello27(String[] args) {
+        printHello();
+    }
+
+    public static void showHello28(String[] args) {
+        printHello();
+    }
+
+    public static void showHello29(String[] args) {
+        printHello();
+    }
+
+    public static void showHello30(String[] args) {
+        printHello();
+    }
+
+    public static void showHello31(String[] args) {
+        printHello();
+    }
+
+    public static void showHello32(String[] args) {
+        printHello();
+    }
+
+    public static void showHello33(String[] args) {
+        printHello();
+    }
+
+    public static void showHello34(String[] args) {
+        printHello();
+    }
+
+    public static void showHello35(String[] args) {
+        printHello();
+    }
+
+    public static void showHello36(String[] args) {
+        printHello();
     }
 
     /**
-     * This prints to System.out, which Android sends to the system log, not to anything shown on
-     * the activity's screen.
+     * The last public static printer, which, like the other thirty-six, has no effect on the
+     * activity's UI.
      */
-    public static void showHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello36(String[] args) {
-        System.out.println("Hello");
+    public static void showHello37(String[] args) {
+        printHello();
     }
 
     /**
-     * The last static printer, which, like the other thirty-six, has no effect on the activity's
-     * UI.
+     * The one place that holds the greeting and its destination. It prints to System.out, which
+     * Android sends to the system log, not to anything shown on the activity's screen.
      */
-    public static void showHello37(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
